An account allocation of an entry invoice item holds a valor and a percentual, but nothing ties the two together: each is a plain field, and setting one leaves the other as it was. Anyone splitting an item has to do the arithmetic elsewhere, and rounding each share alone can lose or invent a centavo.

Let a set of allocations get its valores from an item total and their percentuais, or its percentuais from their valores, with two-decimal shares that always add up to the whole. Refuse percentuais that do not make 100 and valores that sum to zero. Existing accessors must behave as today.

The two numbers on an allocation describe the same fact twice. percentual says which share of the item goes to an account, and valor says what that share is worth. In the present code they are independent BigDecimal fields with ordinary accessors: setValor assigns valor and stops there. An instance can therefore carry a valor that has nothing to do with its percentual, and nothing in the class helps a caller bring them back into line.

The annotations do not help either. valor is required, and the comment above it already says that the column's precision only shapes generated DDL and does not round anything in memory. So whatever scale a caller's arithmetic produces is what the object holds. The rounding rule for a split is an open question that each place doing the sum has to answer for itself, and two places can easily answer it differently.

The awkward part is that a split cannot be done correctly one allocation at a time. Take a total of 100.00 and three percentuais of 33.33. Computing each share alone gives 33.33 three times, which adds up to 99.99. Take 0.05 split 50 and 50: each half is 0.025, which rounds half up to 0.03, and the two add up to 0.06. One case loses a centavo and the other invents one. The present accessors can only store such results, because a single setter knows nothing of the other allocations.

That is why I want the operation to work on the whole set and not on one instance. An instance method taking the total would read nicely, but it would have exactly the flaw above. A static method on this class that receives the list sees every share, and it needs only the getters and setters that already exist here. The service class already builds these allocations and attaches them to their item, so it is the natural place to call the operation from once the set is complete.

For the division I use running totals. I accumulate the weights, compute the rounded amount due up to that point, and give each allocation the difference from the previous running amount. For 100.00 over three times 33.33, the running amounts are 33.33, 66.67 and 100.00, so the valores become 33.33, 33.34 and 33.33. For 0.05 over 50 and 50, the running amounts are 0.03 and 0.05, so the valores are 0.03 and 0.02. The last running amount is the whole total, so the sum closes by construction.

The simpler alternative is to round every share and push the remainder onto the last allocation. I prefer not to. With many allocations the remainder can grow to several centavos on one row, and if the last row has a percentual of zero it receives money it should not have. With running totals a zero weight leaves the running amount unchanged, so its share is 0.00, and every other share stays within one centavo of its exact value.

The weights are divided by their own sum, not by a fixed 100. This matters because percentuais rounded to two places often miss 100 slightly, as 99.99 does above. Dividing by 100 would carry that gap into the valores. Dividing by the sum closes it, but it also opens a trap: percentuais of 50 and 40 would silently be stretched to cover the entire total, and the stored valor would no longer be what the percentual says.

So I check the sum first. Rounding to two places moves a percentual by at most 0.005, which means a genuine full split of n allocations can miss 100 by at most n times that. Three times 33.33 misses by 0.01 against an allowance of 0.015 and passes. 50 and 40 miss by 10 against an allowance of 0.01 and raise an IllegalArgumentException whose message reports 90. Three times 33.3 gives 99.9 and is refused too, which is right, since that gap is wider than two-place rounding explains. An empty list sums to zero and is refused as well.

The opposite direction uses the same division, with 100 as the amount and the valores as weights. Three valores of 10.00 give percentuais of 33.33, 33.34 and 33.33, which make exactly 100.00. Here the whole is the sum of the valores, so the list has to hold every allocation of the item. Passing only some of them would give shares of that subset. If the valores sum to zero there is no meaningful share, and I raise an IllegalArgumentException instead of letting the division fail with a less helpful arithmetic error.

The two operations are not inverses, and the comments should say so. A valor of 33333.33 out of 100000.00 becomes a percentual of 33.33, and applying that to the total gives 33330.00. Two decimals of percentual cannot carry the centavos of a large amount. A caller should therefore pick the number the user actually entered and derive the other from it, never run both in a row to tidy things up.

Both operations compute the full list of shares before calling any setter. A refused split therefore leaves every allocation as it was. A missing percentual or valor in the input makes the summing fail with a NullPointerException, also before anything is assigned. I leave that as it is, because a split with an unknown share has no sensible answer to fall back on. A total with more than two decimals is distributed as its half-up rounding to centavos, which the comment has to state.

Nothing that exists changes behaviour. getValor, setValor and their percentual counterparts stay plain, since a setter that recalculated its partner would misfire while an object is being filled field by field. The new operations are static and do not have getter names, so JSON output should not gain a property. The split also does not reach into child records of an allocation. If those carry amounts of their own, as they probably do, the caller has to refresh them afterwards.

Two assumptions still have to be checked. One is that percentual is stored on a scale of 0 to 100 and not as a fraction; the name suggests it, and the sum check would reject fractions loudly instead of producing wrong money. The other is that the real database columns keep two decimals, because the mapping declares precision = 2 with no scale. I do not touch the mapping here, as that would concern the stored schema.

Tests should pin the three-way and the 0.05 splits with their exact valores, a zero percentual in last position receiving 0.00, and the sum always equalling the total. They should also cover the boundary of the allowance, where 33.33 and 66.66 pass with a gap of exactly 0.01 while 50 and 40 are refused with valores untouched. In the other direction, three equal valores must give percentuais totalling 100.00, and valores of 10 and -10 must be refused.

@@ -5,6 +5,8 @@
  * JPA loads eagerly and cascades every operation into. The children hold the foreign key, so each
  * child needs its nfEntradaItemContaGerencial set to this instance before the parent is persisted
  * or merged. A third list is transient: it is validated with the entity but never written.
+ * The static ratearValor and ratearPercentual derive one of the two amounts from the other for all
+ * allocations of an item at once, so that the rounded shares still add up to the whole.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -15,8 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -52,11 +56,21 @@
 
     private static final long serialVersionUID = 4674897787924408686L;
 
+    // Decimal places of every valor and percentual produced by a split.
+    private static final int ESCALA_RATEIO = 2;
+
+    // percentual runs from 0 to 100, not from 0 to 1.
+    private static final BigDecimal PERCENTUAL_TOTAL = new BigDecimal("100");
+
+    // The most that rounding to ESCALA_RATEIO places can move a single percentual.
+    private static final BigDecimal TOLERANCIA_POR_PERCENTUAL = new BigDecimal("0.005");
+
     @Column
     private String codigo;
 
     // Enforced both by bean validation and by the column; the column's precision only shapes
-    // generated DDL and does not round the value in memory.
+    // generated DDL and does not round the value in memory. Setting valor does not update
+    // percentual, nor the reverse; ratearValor and ratearPercentual do that for a whole set.
     @NotNull
     @Column(precision = 2, nullable = false)
     private BigDecimal valor;
@@ -124,12 +138,54 @@
         this.valor = valor;
     }
 
+    // Sets the valor of each allocation to its share of valorTotal, in proportion to percentual.
+    // The list must hold all allocations of the item: percentuais that miss 100 by more than their
+    // own rounding explains are refused, and then no allocation is changed. The valores add up to
+    // valorTotal rounded to ESCALA_RATEIO places. Child lists are left alone.
+    public static void ratearValor(BigDecimal valorTotal, List<NFEntradaItemContaGerencial> rateio) {
+        List<BigDecimal> percentuais = rateio.stream()
+                .map(NFEntradaItemContaGerencial::getPercentual)
+                .collect(Collectors.toList());
+        BigDecimal somaPercentuais = somar(percentuais);
+        BigDecimal tolerancia = TOLERANCIA_POR_PERCENTUAL.multiply(BigDecimal.valueOf(percentuais.size()));
+
+        if (somaPercentuais.subtract(PERCENTUAL_TOTAL).abs().compareTo(tolerancia) > 0) {
+            throw new IllegalArgumentException("A soma dos percentuais do rateio deve ser 100, mas foi "
+                    + somaPercentuais.toPlainString());
+        }
+
+        List<BigDecimal> valores = dividir(valorTotal, percentuais, somaPercentuais);
+        for (int i = 0; i < valores.size(); i++) {
+            rateio.get(i).setValor(valores.get(i));
+        }
+    }
+
     public BigDecimal getPercentual() {
         return percentual;
     }
 
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
+    }
+
+    // Sets the percentual of each allocation to the share its valor has in the sum of all valores,
+    // so the list must hold all allocations of the item. The percentuais add up to exactly 100.
+    // This is not the inverse of ratearValor: two decimal places of percentual cannot carry the
+    // centavos of a large valor, so derive only the amount that the user did not enter.
+    public static void ratearPercentual(List<NFEntradaItemContaGerencial> rateio) {
+        List<BigDecimal> valores = rateio.stream()
+                .map(NFEntradaItemContaGerencial::getValor)
+                .collect(Collectors.toList());
+        BigDecimal somaValores = somar(valores);
+
+        if (somaValores.signum() == 0) {
+            throw new IllegalArgumentException("A soma dos valores do rateio deve ser diferente de zero");
+        }
+
+        List<BigDecimal> percentuais = dividir(PERCENTUAL_TOTAL, valores, somaValores);
+        for (int i = 0; i < percentuais.size(); i++) {
+            rateio.get(i).setPercentual(percentuais.get(i));
+        }
     }
 
     public ContaGerencialR getContaGerencial() {
@@ -173,4 +229,27 @@
     public void setNfEntradaItemContaGerencialResultadoDimensoes(List<NFEntradaItemResultadoDimensao> nfEntradaItemContaGerencialResultadoDimensoes) {
         this.nfEntradaItemContaGerencialResultadoDimensoes = nfEntradaItemContaGerencialResultadoDimensoes;
     }
+
+    private static BigDecimal somar(List<BigDecimal> parcelas) {
+        return parcelas.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    // Splits total in proportion to pesos. Rounding the running total instead of each share keeps
+    // the sum exact, keeps every share within one unit of the last place, and gives a zero weight
+    // a zero share wherever it stands in the list.
+    private static List<BigDecimal> dividir(BigDecimal total, List<BigDecimal> pesos, BigDecimal somaPesos) {
+        List<BigDecimal> parcelas = new ArrayList<>();
+        BigDecimal pesoAcumulado = BigDecimal.ZERO;
+        BigDecimal totalDistribuido = BigDecimal.ZERO;
+
+        for (BigDecimal peso : pesos) {
+            pesoAcumulado = pesoAcumulado.add(peso);
+            BigDecimal totalAcumulado = total.multiply(pesoAcumulado)
+                    .divide(somaPesos, ESCALA_RATEIO, RoundingMode.HALF_UP);
+            parcelas.add(totalAcumulado.subtract(totalDistribuido));
+            totalDistribuido = totalAcumulado;
+        }
+
+        return parcelas;
+    }
 }
